When a library search request goes wrong on this screen, the device log gives little to work with. A reply whose isError is true is dropped without a trace, so an empty or stale screen looks just like a search that never ran. An exception while a reply is handled only prints a bare stack trace, with no word on which server request it belongs to or whether any reply arrived. All five requests should leave a findable, clearly attributed log entry in both cases, without writing reply contents into that entry's own message. What the user sees must stay the same.

Each of the five reply handlers has the same shape. It parses res into a JSONObject, reads isError, does its work only when that value is false, and wraps everything in a catch that calls e.printStackTrace(). That leaves two outcomes that are hard to diagnose. The first is a reply with isError true: the condition is false, there is no other branch, and the method ends with nothing recorded anywhere. The second is an exception, which is recorded, but only as a raw trace.

The silent case is the worse one. In the product-type handler, advanceSearchList() sits inside the isError false branch, so a refused product-type request also means that this handler starts no search. The user gets a screen without results, and the log holds nothing that separates a server refusal from a slow network. In the type-limited search the previous list simply stays up, which looks as if the spinner choice had been ignored.

The exception case is less severe but still awkward. On Android printStackTrace() ends up in the log under the general System.err tag, mixed with whatever else in the process prints there. The frames do lead to the handler, but nothing states the request by its server name, and nothing says whether res was null, empty or a full page of something that is not JSON. Those three point to different causes, so the size of the reply is worth having beside the trace.

I want one tag for the screen and two small private methods, one for a refused reply and one for an exception. The five handlers then differ only in the request name they pass. Writing Log calls out in full in each handler would also work, but the wording would soon drift apart, and a log that is searched by text benefits from uniform messages. For the names I use the last part of each request path, such as advancedSearch or showAccessionNoDetailsByTitleId, because that is what someone would look up in the server's own log.

I choose not to log the reply itself. It is the tempting option, since it would show the server's explanation, but the accession replies carry an issuedTo value that probably identifies a borrower, and a refusal could echo request data. For a refused reply I therefore write only json.names(), the list of keys, and for an exception only the character count. The exception's own text can still quote a fragment of malformed input, exactly as the printed trace does today, so nothing new is exposed. I also include sel_library_id, which tells which library the screen was opened for and is not personal.

Take a type-limited search for library 12 that receives {"isError":true,"message":"x"}. Today getBoolean returns true, the comparison with false fails, and the log stays empty. Afterwards there is a warning reading "showSearchResultsByProductID for library 12 came back with isError true, reply keys: ["isError","message"]". The order of the keys may vary with the platform version, so nobody should depend on it. The screen is untouched in both cases.

Now take a product-type request for the same library whose reply is an empty string. The JSONObject constructor throws, and today only the trace is printed. Afterwards the same trace appears under the screen's tag, headed by "fetchProductTypesByLibraryId for library 12 failed on a reply of 0 characters". If res is null the constructor throws as well, and the heading ends with "failed on no reply". The null check has to live in the logging method, because calling length() on a null res inside the catch would throw a second exception on the UI thread and turn a quiet failure into a crash.

The levels follow the meaning. A refusal is an answer the server is entitled to give, so it is a warning; an exception means the handler could not finish, so it is an error. I pass the exception object to Log.e, not just its message, so the stack trace is kept. The new branch hangs off the existing isError check and only logs, and the catch still swallows the exception, so control flow is as before. LibraryOpacActivity and LibraryTitleDetails only name this class when they build an intent, so they are unaffected.

Two comments in the type-limited search need to follow. One says that only an isError value of false is handled, and the other says that parsing failures only print a stack trace; both would mislead once the log entries exist. I also want a short remark in the product-type handler that no search starts from there after a refusal, since that is the entry most likely to explain a blank screen.

A test should feed each handler a refused reply, a null and a non-JSON string. It should check that exactly one entry with the right request name and level appears, that no reply value shows up in the refusal entry, and that a reply with isError false and valid data logs nothing. Plain JVM tests need a stand-in for android.util.Log, so an emulator or a shadowing test runner is probably the easier place for them.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -301,8 +302,8 @@
 				try {
 					JSONObject json = new JSONObject(res);
 					Boolean isError = json.getBoolean("isError");
-					// Only an isError value of false is handled; a reply with isError true leaves
-					// the previous list and messages on screen.
+					// Only an isError value of false changes the screen; a reply with isError true
+					// is logged and leaves the previous list and messages in place.
 					if(isError == false){
 						JSONArray data = json.getJSONArray("productTypes");
 						if(data.length()	> 0){
@@ -367,11 +368,13 @@
 							txtNoDatafound.setVisibility(View.VISIBLE);
 							listOfRegularSearch.setVisibility(View.GONE);
 						}
+					}else{
+						logErrorReply("showSearchResultsByProductID", json);
 					}
 				} catch (Exception e) {
 					// Parsing failures, such as a reply that is not JSON or has no isError key,
-					// only print a stack trace, and the screen keeps its previous state.
-					e.printStackTrace();
+					// are only logged, and the screen keeps its previous state.
+					logFailedReply("showSearchResultsByProductID", res, e);
 				}
 			}
 		}
@@ -514,9 +517,11 @@
 								accesionDetailsLayout.addView(mainLayout);
 							}
 						}	
+					}else{
+						logErrorReply("showAccessionNoDetailsByLibraryTitleId", json);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailedReply("showAccessionNoDetailsByLibraryTitleId", res, e);
 				}
 			}
 		}
@@ -595,9 +600,11 @@
 								txtIssued.setText(issued);
 							}
 						}
+					}else{
+						logErrorReply("showAccessionNoDetailsByTitleId", json);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailedReply("showAccessionNoDetailsByTitleId", res, e);
 				}
 			}
 		}
@@ -713,9 +720,11 @@
 							txtNoDatafound.setVisibility(View.VISIBLE);
 							listOfRegularSearch.setVisibility(View.GONE);
 						}
+					}else{
+						logErrorReply("advancedSearch", json);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailedReply("advancedSearch", res, e);
 				}
 			}
 		}
@@ -799,12 +808,42 @@
 						// This runs whenever the reply has isError false, even with no types, so
 						// the full search is the first result set shown.
 						advanceSearchList();
+					}else{
+						// No search is started from here after a refusal, so this entry is often
+						// the only explanation for a screen without results.
+						logErrorReply("fetchProductTypesByLibraryId", json);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailedReply("fetchProductTypesByLibraryId", res, e);
 				}
 			}
 		}
+		
+		/**
+		 * Tag shared by the log entries about server replies on this screen.
+		 */
+		private static final String TAG = "AdvRegularSearch";
+		
+		/**
+		 * Logs a reply whose isError is true. Only the names of its keys are written, because the
+		 * values may hold details of library members.
+		 */
+		private void logErrorReply(String requestName, JSONObject json){
+			Log.w(TAG, requestName+" for library "+sel_library_id
+					+" came back with isError true, reply keys: "+json.names());
+		}
+		
+		/**
+		 * Logs an exception thrown while a reply was handled. The reply's length is written instead
+		 * of its text, which is enough to tell a missing or empty reply from a malformed one.
+		 */
+		private void logFailedReply(String requestName, String res, Exception e){
+			// res is null-checked here because this runs inside the handlers' catch blocks, where
+			// a second exception would not be caught.
+			String replySize = (res == null) ? "no reply" : "a reply of "+res.length()+" characters";
+			Log.e(TAG, requestName+" for library "+sel_library_id+" failed on "+replySize, e);
+		}
+		
 		/**
 		 * Builds one header TableRow with a cell inflated from activity_table_heading for each
 		 * entry of tableHeadingList.
